Every method on this component prints the whole fixed list, so a caller who wants a shorter sample always gets fifteen lines. Let callers ask for only the first so many values, in the same order and format, with zero printing nothing. A length the list cannot supply should be refused before anything is printed. The existing methods must keep their present output.

The class comment sums up the present behaviour: each of the eight public methods sets fifteen int locals and prints each one as it is set, and all eight produce identical output. None of them offers a way to stop early. Someone who wants a brief sample on standard output has to take all fifteen lines or cut the text afterwards, which is awkward because the output text is the only result a call gives.

I want one additional method, method9, which takes a count and prints that many leading values. The numbers are regular: the list starts at 12256, rises by 10000 and ends at 152256, which is 12256 plus fourteen steps. A loop that starts at the first value and adds the step therefore reproduces the list without another fifteen locals, each wrapped in a condition. Giving one of the existing methods a parameter would break anyone who calls it without arguments, so those eight stay as they are. The name continues the numbering already in use.

The bounds need a decision. Zero is a sensible request for an empty sample, so it prints nothing and returns normally. A negative count has no meaning. A count above fifteen is the more interesting case: with 16 the loop would happily go on to 162256, a number that is not in the list at all. Quietly capping it at fifteen would hand back fewer lines than were asked for, and since nothing is returned, the caller would have no direct sign of it. I prefer an IllegalArgumentException that states the allowed range and the offending count, thrown before the first println so that a refused call leaves no partial output.

For a concrete comparison, take a caller who wants three values. Today the shortest available output is all fifteen lines, from 12256 to 152256. With the new method, a count of 3 prints 12256, 22256 and 32256 and then stops. A count of 15 prints the full list ending in 152256, the same as method8 does. A count of 16 prints nothing and throws.

Some comments stop being accurate once a ninth method exists. The class comment says that all methods give identical output, and the notes on method5 and method7 speak of all eight methods and of one call to each method yielding 120 lines. I will narrow these to the eight methods without arguments, for which the statements remain true. A test should capture System.out and pin down counts 0, 3 and 15, comparing the last of these with the text from method8. It should also check that -1 and 16 both throw and leave the captured output empty, because the order of check and print is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lists of integers to standard output from a stateless Spring component. Each of its
- * eight public methods sets fifteen int locals in turn and prints each as soon as it is set,
- * giving fifteen ascending lines per call. All methods share the same literals and order, so they
- * produce identical output and have no required call order. Nothing is returned or kept between
- * calls, so the output text is the only result.
+ * eight no-argument methods sets fifteen int locals in turn and prints each as soon as it is set,
+ * giving fifteen ascending lines per call. Those eight share the same literals and order, so they
+ * produce identical output and have no required call order. method9 prints only the leading part
+ * of the same list, as long as its count argument says, and rejects a count the list cannot
+ * supply. Nothing is returned or kept between calls, so the output text is the only result.
  */
 package org.springframework.samples.petclinic.package76.package66;
 
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Identical output across all eight methods means printed text cannot identify which one ran.
+	 * Identical output across all eight no-argument methods means printed text cannot identify
+	 * which one ran.
 	 */
 	public void method5() {
 		int first = 12256;
@@ -243,7 +245,7 @@
 	}
 
 	/**
-	 * One call to each method yields 8 × 15 = 120 lines in total.
+	 * One call to each of the eight no-argument methods yields 8 × 15 = 120 lines in total.
 	 */
 	public void method7() {
 		int first = 12256;
@@ -314,4 +316,22 @@
         // 152256 is the largest value and is always printed last.
         System.out.println(fifteenth);
 	}
+
+	/**
+	 * Prints only the first count values of the list, in the same order and format as the
+	 * no-argument methods. Zero prints nothing and 15 prints the whole list.
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void method9(int count) {
+		// Checked up front so that a rejected call leaves no partial output behind.
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		int value = 12256;
+		for (int printed = 0; printed < count; printed++) {
+			System.out.println(value);
+			value += 10000;
+		}
+	}
 }
